Deleting an on-demand tenant breaks when its company database's server data is incomplete. If the company database has no server instance, the login cleanup throws a NullPointerException. That happens from its own finally block, before the shared folder, group and company database are removed. If the server lists no common databases, the company-list refresh throws after the deletions, and the users' folder permission changes are never applied. Deletion should finish in both cases: skip the server-dependent steps with a warning and still run the rest of the cleanup.

Today the on-demand branch of `delete` reads `DBServerInstance dbserver = companydb.getDbSvrInstance()` and then uses `dbserver` in two places without checking it. The first is the login cleanup under `if(!isNotAllow)`. The second is the company-list refresh, which calls `dbserver.getCommonDBs().get(0).getName()`. Both assume the server exists, and the second also assumes it always has at least one common database. Neither assumption is enforced by anything in this method.

Take a company database whose server instance is null, with the default configuration, so `isNotAllow` is false. Inside the try, `dbserver.getServerType()` throws a NullPointerException. The catch logs it. Then the finally block calls `dbserver.getServerType()` again, and that second exception leaves `delete` entirely. The shared folder, group relationships, group and company database are never deleted. `mgr.changePermissions(items)` never runs, even though the tenant row itself has already gone through `super.delete(tenant)`. With the configuration key set to keep logins, the login block is skipped, but the refresh then fails on `dbserver.getCommonDBs()` in the same way.

The second case is a server that exists but whose common-database list is empty. Here `get(0)` throws an IndexOutOfBoundsException. The surrounding catch only handles SQLException, so this exception escapes too. By then all the deletions have happened, so the visible harm is that the collected folder permission changes are dropped. The caller also sees a failure: `TenantService` and `DBServerInstanceDaoImpl`, which deletes the tenant of an old company database, both call `delete` directly.

Neither state is an error the user can fix at delete time. A tenant whose server cannot be reached for login cleanup should still be removable. A server without a common database simply has no company list to refresh. So the right behaviour is to recognise these two states up front, log a warning, skip only the step that needs the server, and let everything else proceed in its usual order.

The code suggests one alternative: widen the refresh catch from SQLException to Exception. I do not want that. It would also swallow unexpected failures from `CommonDBClientFactory` or `refreshCompanyList`, and those currently surface to the caller. It also does nothing for the login block, where the trouble is the finally clause. Throwing an ODataServiceException instead would be wrong as well: there is no code for this situation, and refusing the delete leaves the tenant half-removed just as now.

For the login cleanup, I add a branch ahead of the existing one. When logins are to be removed but `dbserver` is null, it logs a warning naming the company database and skips the block. The existing `if(!isNotAllow)` becomes an `else if`, so the try/finally only runs with a real server. The finally clause no longer dereferences null, and the HANA check and single-user handling stay exactly as they are for a known server.

For the refresh, I move the choice of common database into a small private helper. It returns the first common database's name, or null when the server is null or its list is null or empty. It uses `CollectionUtils.isEmpty`, which comes from the same commons-collections class the method already uses through `isNotEmpty`. When the helper returns null, `delete` logs a warning and skips the client. Otherwise the same try/catch on SQLException runs as before. Only the known-missing cases change; a real SQLException is still logged and anything else still propagates. The warning uses `companydb.getName()`, because `dbserver` may be null there. The in-memory `companydb` object still holds its name after `companyDBDao.delete`.

Two comments become false and must be corrected. The block comment above the refresh says it always opens a client on the first common database. The class header says delete drops the logins unless configured not to, and refreshes the company list without qualification. Both should say these steps depend on a known server with a common database.

A concrete example: a server whose `getCommonDBs()` returns an empty list, with one user bound to the tenant. Today `delete` removes everything and then throws IndexOutOfBoundsException, and that user's permission item is never applied. Afterwards the log shows a warning, no client is created and `changePermissions` receives the item. A second example: a company database with a null server instance and default configuration. Today `delete` throws a NullPointerException from the finally block, and the shared folder, group and company database remain. Afterwards two warnings are logged, no `setSingleUser`, `killSession` or `removeDBAccount` call happens, and the folder, group relationships, group and company database are all deleted before permissions are applied.

Tests should pin down both cases: `changePermissions` is called exactly once and, with a null server, none of the server-dependent services is touched. A third test should check that a normal SQL Server tenant with one common database still goes through single-user mode, session kill, login drop, multi-user mode and `refreshCompanyList` as today.

@@ -3,9 +3,10 @@
  * trial-purpose changes on managed tenants. It then validates customer type, hosting unit and,
  * outside on-premise mode, shared-folder URI uniqueness. merge runs similar checks only in
  * on-demand mode. An on-demand delete unbinds users, removes the tenant and, unless configured not
- * to, drops the company database's logins. It then deletes the shared folder, group relationships,
- * group and company database, refreshes the server's company list and applies the collected folder
- * permission changes last. The other methods are JPQL lookups by company database, company name,
+ * to, drops the company database's logins when the database has a server instance. It then deletes
+ * the shared folder, group relationships, group and company database, refreshes the server's
+ * company list when the server is known and has a common database, and applies the collected
+ * folder permission changes last. The other methods are JPQL lookups by company database, company name,
  * customer, installation number and bound company ids.
  */
 package com.sap.businessone.sld.dao.impl;
@@ -196,7 +197,11 @@
         DBServerInstance dbserver = companydb.getDbSvrInstance();
         
         boolean isNotAllow = isNotAllowDeleteDBLogins();
-        if(!isNotAllow) {
+        if(!isNotAllow && null == dbserver) {
+            // Without a server instance there is nowhere to end sessions or drop logins; the
+            // remaining cleanup still runs so the tenant's folder, group and database are removed.
+            logger.warn(LogUtils.getCurMethod() + "no DB server instance for company database: " + companydb.getName() + ", skipping removal of DB logins");
+        } else if(!isNotAllow) {
            
             // For servers whose type does not match DBMServerType.HANA, the database is held in
             // single-user mode while sessions are ended and logins dropped. The finally block
@@ -241,13 +246,19 @@
         companyDBDao.delete(companydb);
         tenant = null;
         
-        // Opens a client on the server's first common database to refresh its company list; an
-        // SQLException is logged and does not stop the permission update that follows.
-        try {
-            CommonDBClient client = CommonDBClientFactory.createCommonDBClient(dbserver, dbserver.getCommonDBs().get(0).getName());
-            client.refreshCompanyList();
-        } catch (SQLException e) {
-            logger.error(LogUtils.getCurMethod() + "error refreshing company list for DB server: " + dbserver.getName() + "::", e);
+        // Opens a client on the server's first common database to refresh its company list. A
+        // missing server or a server without common databases skips the refresh with a warning;
+        // an SQLException is logged. Neither stops the permission update that follows.
+        String commonDBName = getFirstCommonDBName(dbserver);
+        if (null == commonDBName) {
+            logger.warn(LogUtils.getCurMethod() + "no common database to refresh the company list for company database: " + companydb.getName());
+        } else {
+            try {
+                CommonDBClient client = CommonDBClientFactory.createCommonDBClient(dbserver, commonDBName);
+                client.refreshCompanyList();
+            } catch (SQLException e) {
+                logger.error(LogUtils.getCurMethod() + "error refreshing company list for DB server: " + dbserver.getName() + "::", e);
+            }
         }
         
         // Applies the permission changes collected while unbinding users, only after all database
@@ -290,6 +301,17 @@
         return DBMServerType.HANA.getServerType().equalsIgnoreCase( dbserver.getServerType() ) 
                 ? new HanaDBConnService() 
                         : new SqlServerConnServcie();
+    }
+    
+    /**
+     * Name of the server's first common database, or null when the server is null or lists no
+     * common databases (a null or empty list).
+     */
+    private String getFirstCommonDBName( DBServerInstance dbserver ){
+        if( null == dbserver || CollectionUtils.isEmpty( dbserver.getCommonDBs() ) ){
+            return null;
+        }
+        return dbserver.getCommonDBs().get(0).getName();
     }
     
     /**
